The Facebook GDPR consent dialog asks the user two questions, agreeing to the use of their data and opting into marketing, but only tells the caller that the finish button was pressed. The marketing switch's state is never reported, so the screen that opens the dialog cannot honour the user's marketing choice. Callers should get both answers when the user finishes, through a callback and by reading them from the dialog afterwards. The existing click listener must keep working unchanged, and either notification may be left unset without the finish button crashing.

The dialog binds two switches, `useData` and `receiveMarketing`. Only `useData` does anything today: `onUseDataClicked` enables or disables `finishButton` from it. When finish is tapped, `onClickFinish` calls `dismiss()` and then hands `getView()` to the `View.OnClickListener` stored by `setOnClickListener`. Nothing reads `receiveMarketing`, and no state from either switch leaves the dialog. A caller that wants the marketing answer would have to reach into the protected field from the root view it is given, after the dialog has already been dismissed. That is awkward and fragile, and in practice it does not happen. The welcome screen builds the dialog with `newInstance()`, sets the navigation callback and a plain click listener, and probably continues signup without ever learning the user's marketing preference.

The missing piece is a way to report the choices. A consent dialog's result is a pair of booleans, so the natural shape is a small nested listener interface with one method taking both answers. It gets its own setter next to `setOnClickListener`. I do not want to change the signature of `setOnClickListener` or what its listener receives, because the welcome screen passes an anonymous `View.OnClickListener` and that must keep compiling and keep getting the root view. The existing listener stays exactly as it is, and the consent listener sits beside it.

I also want the answers readable after the fact. A caller can keep the dialog reference and check it later rather than wiring a second callback. For that I record both switch states into plain boolean fields when finish is tapped and expose them through two public getters. Reading the switches directly in those getters would be wrong. After `dismiss()` the fragment's views are probably unbound and nulled by the view binding, so a later read would hit a null field. Recorded fields do not depend on the view lifecycle. Before finish they are simply false, which is the honest answer when nothing has been agreed.

The order inside `onClickFinish` matters. The switches must be read before `dismiss()`, while the bound views are certainly still there, so capturing the state is the first thing the method does. After that it dismisses as before, then notifies the click listener with `getView()` as today, then the consent listener with the recorded values. Keeping the click listener first preserves the order the existing caller sees. The consent listener is new, so placing it second changes nothing for anyone.

With two notification paths, a caller will reasonably set only one of them. Today an unset click listener means `onClickListener.onClick` runs on null right after the dialog is dismissed, and the tap crashes. That was tolerable when the click listener was the only way to learn anything. It is not once a caller can legitimately choose the consent listener instead. So each listener is called only when set. This is a visible difference: finishing without a click listener now simply dismisses instead of throwing. I name it in the task because it changes behaviour a caller could observe.

For an example, take a user who turns on `useData`, leaves `receiveMarketing` off and taps finish. Under the present lines the dialog dismisses and the click listener receives the root view; the "off" answer for marketing is lost. Under the new lines the recorded values are true and false, the click listener still receives the root view, and a consent listener, if set, receives `onConsent(true, false)`. Afterwards `isUseDataAccepted()` returns true and `isMarketingAccepted()` returns false. If the same user had turned marketing on, the consent listener would get `onConsent(true, true)` and the marketing getter would return true.

Because `finishButton` only becomes enabled while `useData` is checked, the recorded `useData` value will in practice always be true at finish. I still pass and record it rather than hard-coding true. The listener method then describes the whole consent state, and it stays correct if the enabling rule in `onUseDataClicked` ever loosens. The comment on the click listener line stays attached to that call, since it still holds.

The header comment describes `onClickFinish` as dismissing and then calling the listener given to `setOnClickListener`. That becomes incomplete, so I rewrite that sentence. It should say that both switch states are recorded first, that both listeners are notified and unset ones skipped, and that the choices stay readable afterwards. The rest of the header about `setupUi`, the disabled button and the navigation callback remains accurate and stays. No imports are needed, because the interface is nested and uses only primitives.

A test should pin down several cases. Toggling the switches and tapping finish delivers the exact pair to the consent listener and leaves the same values in the getters. The click listener still receives the dialog's root view. Finishing with neither listener set dismisses without an exception. Before finish, both getters return false. A last check worth having is that the getters keep returning the recorded values after the dialog's view has been destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog with two switches, a body text and a terms text with tappable links. The
  * finish button stays disabled until the "use data" switch is on. setupUi fills the texts and
- * disables the button, and onUseDataClicked follows the switch state. onClickFinish dismisses and
- * then calls the listener given to setOnClickListener. The navigation callback is read when
- * setupUi builds the terms text.
+ * disables the button, and onUseDataClicked follows the switch state. onClickFinish records both
+ * switch states, dismisses and then calls the listener given to setOnClickListener and the one
+ * given to setOnConsentListener, skipping whichever is unset. The recorded choices stay readable
+ * afterwards through isUseDataAccepted and isMarketingAccepted. The navigation callback is read
+ * when setupUi builds the terms text.
  */
 package com.elnono.tenants.tenantname.ui.dialogs;
 
@@ -38,7 +40,24 @@
     @BindView(R.id.termsText)
     protected TextView termsText;
 
+    /**
+     * Receives the user's choices when the finish button is pressed.
+     */
+    public interface OnConsentListener {
+        /**
+         * @param useData whether the user agreed to the use of their data
+         * @param receiveMarketing whether the user opted into marketing messages
+         */
+        void onConsent(boolean useData, boolean receiveMarketing);
+    }
+
     private View.OnClickListener onClickListener;
+
+    private OnConsentListener onConsentListener;
+
+    private boolean useDataAccepted;
+
+    private boolean marketingAccepted;
 
     private NavigationCallback navigationCallback;
 
@@ -55,9 +74,27 @@
         this.onClickListener = listener;
     }
 
+    public void setOnConsentListener(OnConsentListener listener){
+        this.onConsentListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_facebook_gpdr;
+    }
+
+    /**
+     * Whether the "use data" switch was on when the dialog was finished. False until then.
+     */
+    public boolean isUseDataAccepted() {
+        return useDataAccepted;
+    }
+
+    /**
+     * Whether the marketing switch was on when the dialog was finished. False until then.
+     */
+    public boolean isMarketingAccepted() {
+        return marketingAccepted;
     }
 
     @OnCheckedChanged(R.id.gdpr_use_data)
@@ -68,9 +105,17 @@
 
     @OnClick(R.id.finishButton)
     public void onClickFinish() {
+        // Read the switches before dismissing, while the views are still bound.
+        useDataAccepted = useData.isChecked();
+        marketingAccepted = receiveMarketing.isChecked();
         dismiss();
-        // The listener receives the dialog's root view as the clicked view.
-        onClickListener.onClick(getView());
+        if (onClickListener != null) {
+            // The listener receives the dialog's root view as the clicked view.
+            onClickListener.onClick(getView());
+        }
+        if (onConsentListener != null) {
+            onConsentListener.onConsent(useDataAccepted, marketingAccepted);
+        }
     }
 
     @Override
